The work-order picker collects entries across fetches instead of showing what the server just returned. Each successful response is added on top of whatever the list already holds. If the store changes and the orders are fetched again, the previous store's work orders stay in the picker next to the new ones. An id that the response repeats appears twice, and an order with a blank name shows as an empty row.

After a successful fetch, the picker should list exactly that response's work orders, in response order and each id only once. Unnamed orders should still be readable and pickable.

Today `onSuccess` dismisses the progress dialog and parses the body. When `responseCode` equals "1" ignoring case, it walks `result.workOrderData` and calls `workOrderList.add` for every entry, taking `woId` and `woName` as the first two `SpinnerItem` arguments. Nothing empties the list first. The comment above the loop says so plainly: each entry is appended to whatever the list already holds. After parsing, the selection dialog always opens over `this.activity.workOrderList` with `selectedWoId` marked.

The cause is that the activity's list is treated as a running collection. Store selection triggers this fetch, so a second store pick or a re-pick of the same store probably leaves earlier results in place. Nothing in the loop guards against a `woId` that occurs twice in one response. A `woName` that is empty or only spaces goes straight into the item, so that row has no visible label.

The fix is to rebuild the list from each successful response. I collect the parsed entries into a local `ArrayList<SpinnerItem>` first. Only after the whole array has been read do I clear `workOrderList` and `addAll` the fresh entries. The code suggests a simpler alternative: call `clear()` before the loop and keep adding in place. That is worse. A `JSONException` halfway through the array would leave the picker with half a list and the previous entries already gone. With a local list, a parse failure goes to the existing catch, which shows the parse-error toast and leaves the old list intact. That matches what happens today on a parse error, where the dialog is also not opened.

I mutate the same `ArrayList` instance rather than assigning a new one. The activity probably holds on to that instance elsewhere, for instance when it resolves a picked item. Keeping the reference avoids depending on whether the field can be reassigned.

For duplicates, a `HashSet<String>` of ids seen so far is enough. `seenIds.add(woId)` returns false for a repeat, and the loop skips that entry. Order stays the response order, and the first occurrence wins. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

For blank names, I check `woName.trim().isEmpty()` and use the `woId` as the label. The order then stays pickable and identifiable instead of showing as an empty row. The id that goes into the item is unchanged, so whatever `WorkOrderSelectListener` fetches for a pick stays the same.

Some paths should not change. When `responseCode` is not "1", nothing is parsed, the list is left as it is, and the dialog still opens over it, exactly as now. A successful response with an empty `workOrderData` now empties the list, and the dialog opens over no entries. That is the honest result of "this store has no work orders", whereas before it showed stale ones. `onError` is untouched. If `selectedWoId` belongs to an order that is no longer listed, the dialog simply has nothing to mark. I am assuming `SelectionDialog.show` copes with a mark that matches no item, which it probably already must for a fresh form, but that remains to be checked. The header comment and the loop comment both describe appending, so both need rewording to say the list is replaced.

Take a concrete case. The list already holds one item with id "3" and name "Old". The response has code "1" and `workOrderData` of {woId "7", woName "Pump"}, {woId "7", woName "Pump"}, {woId "9", woName ""}. Under the present lines, the picker shows four rows: "Old" (3), "Pump" (7), "Pump" (7), and an empty row (9). Under the new lines, it shows two rows: "Pump" (7) and "9" (9). If instead the second entry were malformed, say missing `woName`, the present code would already have appended "Pump" (7) before the toast fired. The new code skips that entry as a repeated id before reading its `woName`, so no toast fires and the list becomes [Pump (7), 9 (9)].

A test should feed a list holding a stale item, then a successful response with a duplicated id and a blank name, and check the resulting ids, labels and order. A second case should feed a response whose array breaks partway through and assert the list is unchanged. A third should feed a non-"1" code and assert the list is unchanged and the dialog is still shown.

@@ -1,8 +1,9 @@
 /*
  * Fills the work-order picker from the server's response and then opens it. On success the woId
- * and woName pairs are appended to the activity's workOrderList, and the selection dialog is shown
- * over that list with the current work order marked. A pick goes to WorkOrderSelectListener, which
- * fetches that order's details.
+ * and woName pairs replace the contents of the activity's workOrderList: entries keep response
+ * order, a woId that repeats is listed once, and a blank woName is shown as its woId. The
+ * selection dialog is then shown over that list with the current work order marked. A pick goes
+ * to WorkOrderSelectListener, which fetches that order's details.
  */
 package app.invoice.callbacks;
 
@@ -14,6 +15,7 @@
 import com.welmenix.erp.crm.invoice.addupdateinvoice.AddUpdateInvoiceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,15 +42,29 @@
             if (StringsKt.equals(response.getString("responseCode"), "1", true)) {
                 JSONArray jSONArray = response.getJSONObject("result").getJSONArray("workOrderData");
                 int length = jSONArray.length();
-                // Each entry is appended to whatever workOrderList already holds, in response
-                // order.
+                // The whole array is read before workOrderList is touched, so a parse error
+                // leaves the previous entries in place. Entries keep response order and a
+                // repeated woId is kept only at its first occurrence.
+                ArrayList<SpinnerItem> fetched = new ArrayList<>();
+                HashSet<String> seenIds = new HashSet<>();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = jSONArray.getJSONObject(i);
-                    ArrayList<SpinnerItem> workOrderList = this.activity.workOrderList;
                     String string = jsonObject.getString("woId");
+                    if (!seenIds.add(string)) {
+                        continue;
+                    }
                     String string2 = jsonObject.getString("woName");
-                    workOrderList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                    // A work order without a name is listed by its id, so it stays pickable.
+                    if (string2.trim().isEmpty()) {
+                        string2 = string;
+                    }
+                    fetched.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
                 }
+                // The fetched orders replace the old ones, so orders from an earlier fetch (such
+                // as a previously chosen store) do not linger in the picker.
+                ArrayList<SpinnerItem> workOrderList = this.activity.workOrderList;
+                workOrderList.clear();
+                workOrderList.addAll(fetched);
             }
             // Its own picker: the store's (selectionDialog) keeps the store list bound to its field.
             SelectionDialog selectionDialog = this.activity.workOrderDialog;
